When an offline map is shown, the user can pinch or zoom far past the zoom range that map was downloaded for. Outside that range the overlay has nothing to draw, so the view looks broken. While an offline map is displayed, the camera should stay within that map's stored zoom range. Online browsing should stay unrestricted.

Each path that picks an offline map fills `minZoom` and `maxZoom` from the stored zoom string, which is split at its last hyphen, while the reuse path keeps the values from the last pick. The camera then jumps to the map's centre at `minZoom`. After that first jump nothing uses the range again, and `maxZoom` is never read at all. So the user can zoom well beyond the downloaded tile levels, or back out below them. The overlay draws from folders that probably only hold tiles for that range, so it goes blank at those zooms and the offline map seems to vanish.

I want one place that enforces the range, whichever of the four offline paths was taken. The obvious alternative is to set zoom preferences on the map wherever an overlay is created. That would mean touching every copy of that repeated block, plus the switch back online. The camera callbacks are already set up in `onMapReady`, so I register an `OnCameraIdleListener` there next to the existing move listener. When the camera settles, it checks `offlineMapShown`. If the current zoom is above `maxZoom`, it animates back to `maxZoom`. If it is below `minZoom`, it animates back to `minZoom`. It does this only after the gesture ends rather than on every `onCameraMove`, so pinching feels natural and the camera eases back once the user lets go.

Several edge cases matter. If no stored entry ever matched a folder, `maxZoom` is still null, so the listener does nothing rather than unboxing null. If a malformed range leaves `maxZoom` below `minZoom`, both corrections would fire in turn and the camera would bounce forever, so that case is skipped too. The correcting animation ends in another idle event, but by then the zoom is inside the range and nothing else happens. The switch back online clears `offlineMapShown` before moving the camera to zoom 8, so that move is never clamped. There are side effects while an offline map is up. Turning on my-place without permission, when the activity has a gps object, moves the camera to zoom 8, and that zoom is now lifted to `minZoom` if it falls below it. I think that is correct, because the overlay cannot be drawn there anyway. The comment on the zoom fields mentions `minZoom` only as the zoom the camera jumps to when an offline map is shown, so it needs updating.

A test should show an offline map, zoom past both ends and check that the camera settles at the bounds. It should also show that online zooming is untouched and that a null or inverted range leaves the camera alone.

Take the range "14-17", so `minZoom` is 14.0 and `maxZoom` is 17.0. Today, zooming in to 19 leaves the camera at 19 over an empty overlay. With the listener, the camera settles at 19 and then animates back to 17. Zooming out to 10 today stays at 10, and now it eases back to 14. Online, a zoom of 19 stays at 19 in both versions.

@@ -77,7 +77,8 @@
     public static Double latitude, longitude;
     /**
      * Lower and upper bounds parsed from the chosen map's zoom range string; minZoom is also the
-     * zoom the camera jumps to when an offline map is shown.
+     * zoom the camera jumps to when an offline map is shown. While an offline map is shown, the
+     * camera idle listener set in onMapReady keeps the zoom between these bounds.
      */
     Float minZoom = 0f, maxZoom;
     /**
@@ -627,6 +628,24 @@
             }
         });
 
+        // onCameraIdle fires once the camera settles. While an offline map is shown, a zoom
+        // outside the chosen map's range shows no tiles, so the camera is eased back to the
+        // nearest bound. A missing or inverted range is left alone, so no correction loop starts.
+        mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                if (!offlineMapShown || maxZoom == null || maxZoom < minZoom) {
+                    return;
+                }
+                float zoom = mMap.getCameraPosition().zoom;
+                if (zoom > maxZoom) {
+                    mMap.animateCamera(CameraUpdateFactory.zoomTo(maxZoom));
+                } else if (zoom < minZoom) {
+                    mMap.animateCamera(CameraUpdateFactory.zoomTo(minZoom));
+                }
+            }
+        });
+
     }
 
     /**
